The font list tests only ever page with the fixed two-row config, and the rebuild check deletes a single middle row. Nothing shows that a paging config whose initial load covers every bundled name yields a complete list with no placeholders. Nothing shows that the list is restored when several rows go missing, including the first and the last. Both are real ways the screen can meet the data. The tests should be able to load the list with a chosen paging config, and they should pin down both behaviours. Existing callers of the test helpers must keep working unchanged.

Today `loadFontList` always passes the `config` field to `viewModel.getFontList`. That field is pages of two, an initial load hint of two and no prefetch. Every list the tests inspect is therefore built the same way. The first test depends on that shape on purpose, since it checks that row 4 is still null right after the load. So the default cannot change. But nothing in the file can ask for a list with a different page shape without copying the whole helper, with its state reset, its cast to `Success` and its `observeForever` trick.

The gap I want to close is twofold. First, nothing verifies the opposite of the placeholder check. When the initial load size covers all `NAMES.length` rows, the list should arrive fully populated, without `names` having to touch each index to pull in missing pages. Second, the rebuild check removes only "Lato", the second row. A rebuild that only fills holes in the middle, or that miscounts when both ends are gone, would still pass. Deleting "Roboto" and "Pacifico", the first and last bundled names, stresses both ends of the ordering at once.

For the config, I'll give `loadFontList` an overload that takes a `PagedList.Config`. The existing no-argument method becomes a one-line delegate passing `config`. This keeps every current call site, and the name and signature stay exactly as they are. That matters because other test code in the program already reaches into this class for `resolve`, `await` and `NAMES`, so those must not move. I'll name the parameter `pageConfig` rather than `config`, so it does not shadow the field and make the delegate look circular to a reader. The `@SuppressWarnings("unchecked")` annotation moves onto the overload, because that is where the cast to `Success` now lives.

Another route the code suggests is to make `config` a mutable field that a test reassigns before calling `loadFontList`. I reject that because JUnit creates a fresh instance per test anyway, so there is no reuse to gain. It would also hide the page shape away from the call that uses it. Passing the config explicitly keeps each test readable on its own.

The second config, `wholeListConfig`, uses `NAMES.length` for both the page size and the initial load hint, again with no prefetch. Tying it to `NAMES` rather than a literal 5 means it keeps covering the whole list if the bundled names in this test change. For the new placeholder test, the key point is not to call `names` first. `names` touches every index and then awaits, so it would hide a partial initial load.

Instead I check `list.stream().allMatch(entity -> entity != null)` straight after `loadFontList(wholeListConfig)` returns. Then I map the names directly and compare them with `NAMES`. Streaming a `PagedList` does go through `get`, which may ask for nearby pages. Those requests are asynchronous, though, so the values read at that moment are whatever the initial load produced.

Here is a worked example with the present lines. `loadFontList()` gives a list of size 5 in which indices 0 and 1 are loaded and index 4 is null. Only after `names` do all five read Roboto, Lato, Lobster, Oswald, Pacifico. Under the new lines, `loadFontList(wholeListConfig)` should give size 5 with all five entries non-null immediately. Mapping them yields the same five names in order.

For the multi-row rebuild, the test first loads and drains the default list to make sure the table is populated. It then deletes with the clause `name IN (?, ?)` and the bindings "Roboto" and "Pacifico" through the same `getWritableDatabase().delete` call the first test already uses. The expectation after reloading is still the full `NAMES` array in order. Before the rebuild, only Lato, Lobster and Oswald remain in the table, so a mere reload without a rebuild would give a three-element array and fail `assertArrayEquals`.

I also reload once more with `wholeListConfig` and expect the same names. This ties the two new paths together: the rebuilt table must look identical whichever page shape reads it. The `loadFontList` helper already clears `getFontListState` before each load, so the back-to-back loads in one test each wait for their own result.

What stays the same is everything the existing tests and the outside helpers rely on. `await`, `resolve`, `names` and `NAMES` are untouched. `config` keeps its values, so row 4 is still a placeholder in the first test. The no-argument `loadFontList` behaves exactly as before because it forwards `config`. The class comment currently says the list is rebuilt after "a row is deleted". I'll widen it to cover several rows and the full initial load, so it no longer undersells what the file checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the font view model under Robolectric, using the database and view model taken from the
- * dependency container. It checks that the font list is paged from the bundled names and is
- * rebuilt after a row is deleted. It checks that a typeface load which cancels a list load leaves
+ * dependency container. It checks that the font list is paged from the bundled names, that an
+ * initial load covering every row leaves no placeholder, and that the list is rebuilt after one or
+ * several rows are deleted. It checks that a typeface load which cancels a list load leaves
  * no state behind, and that a late row error after a list refresh leaves the old row unchanged.
  * Results arrive from background work posted back to the main thread, so loadFontList and names
  * poll with await. setUp must have resolved db and viewModel before any test runs.
@@ -43,6 +44,11 @@
      * being a null placeholder right after the first load.
      */
     final PagedList.Config config = new PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2).setPrefetchDistance(0).build();
+    /**
+     * One page and an initial load as large as the bundled names, with no prefetch, so the first
+     * load already covers every row and no placeholder is left.
+     */
+    final PagedList.Config wholeListConfig = new PagedList.Config.Builder().setPageSize(NAMES.length).setInitialLoadSizeHint(NAMES.length).setPrefetchDistance(0).build();
     PicTextDb db;
     FontViewModel viewModel;
 
@@ -71,12 +77,17 @@
         viewModel = resolve(FontViewModel.class);
     }
 
+    PagedList<FontEntity> loadFontList() throws InterruptedException {
+        return loadFontList(config);
+    }
+
+    /** Loads the font list with the given paging config instead of the default pages of two. */
     @SuppressWarnings("unchecked")
-    PagedList<FontEntity> loadFontList() throws InterruptedException {
+    PagedList<FontEntity> loadFontList(PagedList.Config pageConfig) throws InterruptedException {
         // Clearing the state first makes the await below wait for this call's result rather than
         // an earlier one.
         viewModel.getFontListState().setValue(null);
-        viewModel.getFontList(config);
+        viewModel.getFontList(pageConfig);
         await(() -> viewModel.getFontListState().getValue() != null);
         // A non-null state is cast to Success, so any other state makes this line throw.
         LiveData<PagedList<FontEntity>> data = ((Success<LiveData<PagedList<FontEntity>>>) viewModel.getFontListState().getValue()).getData();
@@ -109,6 +120,16 @@
         // order.
         db.getOpenHelper().getWritableDatabase().delete("fonts", "name = ?", new Object[]{"Lato"});
         assertArrayEquals(NAMES, names(loadFontList()));
+    }
+
+    @Test
+    public void anInitialLoadCoveringEveryRowLeavesNoPlaceholder() throws InterruptedException {
+        PagedList<FontEntity> list = loadFontList(wholeListConfig);
+        assertEquals(5, list.size());
+        // The rows are read without waiting for further pages, so each must already come from the
+        // initial load.
+        assertTrue(list.stream().allMatch(entity -> entity != null));
+        assertArrayEquals(NAMES, list.stream().map(FontEntity::getName).toArray(String[]::new));
     }
 
     @Test
@@ -151,4 +172,15 @@
         onErrors.get(0).invoke(new Exception(), 3);
         assertEquals(true, list.get(3).isFirstLoaded());
     }
+
+    @Test
+    public void fontListIsRebuiltWhenSeveralRowsAreMissing() throws InterruptedException {
+        assertArrayEquals(NAMES, names(loadFontList()));
+        // Removes the first and the last bundled name, so the rebuild must restore both ends of the
+        // list and keep the order.
+        db.getOpenHelper().getWritableDatabase().delete("fonts", "name IN (?, ?)", new Object[]{"Roboto", "Pacifico"});
+        assertArrayEquals(NAMES, names(loadFontList()));
+        // Reading the rebuilt table with one page covering every row must give the same names.
+        assertArrayEquals(NAMES, names(loadFontList(wholeListConfig)));
+    }
 }
